The page-based data scroller gives templates the current, first, previous, next and last page indexes, but nothing that directly answers "is there a previous page?" or "is there a next page?". Template authors have to compare indexes themselves. For an empty list that comparison gives the wrong answer, because the last page index is 0 while the current page is 1. Templates also cannot show a summary such as "11 – 20 / 25" without repeating the paging arithmetic in EL. The scroller should expose, for a Page-backed table, whether a previous or next page exists. It should also expose the 1-based range of displayed elements and the total count, with the empty-list case handled sensibly.

Today the component has two families of accessors. The deprecated family works against the UIData's first row and rows count. The newer family works against a Page object that getPage resolves from the table's DataModel. The newer family offers getCurrentPageIndex, getFirstPageIndex, getPrevPageIndex, getNextPageIndex, getLastPageIndex and the clickable index list. The deprecated example in the class comment disables its buttons with a hasPrev/hasNext style property. The Page-based family has nothing equivalent, so a composite template that wants to grey out a "next" link has to write something like a comparison of cc.nextPageIndex against cc.currentPageIndex.

That workaround is fragile because of how the clamping works. getNextPageIndex returns lastPageIndex whenever the incremented index would pass it. getLastPageIndex returns numberOfAllElements / pageSize, plus one when there is a remainder. For an empty list that is 0 / 10 = 0, so the last page index is 0. The current page index is presumably 1, so the next page index clamps down to 0. A template comparing "next != current" then decides there is a next page when there is none. getPrevPageIndex has the mirror shape: it clamps to firstPageIndex, which is the constant 1. On page 1 it returns 1 and the comparison happens to work, but only by coincidence of that clamping.

The second gap is the summary line that most paged tables show. To print "21 – 25 / 25" a template needs the page size and the total count, neither of which the Page-based family exposes. It then needs a min() to handle the partial last page, which EL expresses badly. getLastPageIndex already computes with pageSize and numberOfAllElements internally, so the data is there. It is just not surfaced.

I want to add two boolean properties and three numeric ones to the Page-based family, and nothing else. The booleans are isHasPrevPage and isHasNextPage. The is-prefix makes EL expose them as hasPrevPage and hasNextPage through the standard bean resolution, the same way the existing getters become cc.currentPageIndex and so on. The numeric ones are getFirstElementIndex, getLastElementIndex and getNumberOfAllElements. These names are what template authors will type, so they appear in the class comment with a short example. That example sits next to the existing legacy example and does not replace it.

For the booleans I compare the raw page index, not the clamped neighbours. isHasNextPage is true when getPage().getPageIndex() is strictly lower than getLastPageIndex(). isHasPrevPage is true when it is strictly greater than getFirstPageIndex(). I considered deriving them from getNextPageIndex and getPrevPageIndex, since those already exist and sit right next to the new methods. But that reproduces exactly the empty-list bug described above. The raw comparison is also simpler to reason about. With 25 elements and page size 10, the last page index is 3. On page 1 hasPrevPage is false and hasNextPage is true (1 < 3). On page 3 hasPrevPage is true and hasNextPage is false (3 < 3 fails). With an empty list the last page index is 0, so hasNextPage is 1 < 0, false, and hasPrevPage is 1 > 1, also false. That is the answer a template wants.

For the element range I use 1-based indexes, matching the 1-based page indexes and the FIRST_PAGE_INDEX constant. The first displayed element is (pageIndex - 1) * pageSize + 1. The last is that plus pageSize minus one, capped at numberOfAllElements. With 25 elements and page size 10 this gives 1–10, 11–20 and 21–25 on pages 1, 2 and 3. The cap covers the partial last page, which the template could not express cleanly. I read the page size the same way getLastPageIndex does, through getPageSize().intValue(), and widen it to long. That keeps the two computations consistent and avoids guessing at the exact type Page returns.

The edge cases need a single, predictable sentinel. When the current page displays no element, both range getters return 0. That happens for an empty list, for a page index beyond the last page, or for a page index below 1. A "0 – 0 / 0" summary is a reasonable thing to render for an empty table. It also lets a template hide the summary with a single test on firstElementIndex. getLastElementIndex delegates that decision to getFirstElementIndex and returns 0 whenever the first index is 0. That way the two never disagree, for instance showing "1 – 0".

Page size needs its own thought. getLastPageIndex divides by the page size and throws ArithmeticException for 0. I do not want to change that, since callers may rely on it. For the range getters, though, a zero page size would otherwise give a first index of 1 and a last index of 0. So getFirstElementIndex returns 0 when the page size is below 1, and the last index follows it. The booleans go through getLastPageIndex for the next-page check, so hasNextPage keeps the existing exception for a zero page size. hasPrevPage does not divide and keeps working. I am comfortable with that asymmetry, because a zero page size is a configuration error the existing code already treats as fatal.

getNumberOfAllElements is a plain delegation to the Page. It matters because the summary needs the total and the template otherwise has no path to it: the Page object is private and cached inside the component. It also gives template authors a direct way to test for an empty table without going through the range sentinel.

All new methods go through getPage(), so they inherit its behaviour. The Page is resolved once per component instance from the "for" attribute. It throws NullPointerException when the wrapped data is null and RuntimeException when the wrapped data is not a Page. I do not add another guard layer. The new properties fail in the same way and at the same point as getCurrentPageIndex when the configuration is wrong, and that consistency is better than silently returning false or 0 and hiding the misconfiguration. Because of the cache, the values reflect the Page as it was when first resolved in this component instance, just like the existing getters.

Nothing existing changes. getNextPageIndex, getPrevPageIndex and getLastPageIndex keep their clamping and results. The legacy UIData-based members are untouched, and the deprecated hasPrev/hasNext-style example in the class comment stays as it is. The test bean only holds a reference to the scroller and exposes it through getScroller, so it is unaffected. Existing templates that compare indexes keep rendering exactly as before. They can switch to the new properties at their own pace.

The placement follows the file's grouping. The element-range getters go near the other first/last getters. The total goes after getLastPageIndex, which already computes from the same two values. Each boolean goes directly after the neighbour getter it replaces in templates, so a reader sees the clamped index and the availability check side by side. The comment on isHasNextPage explains why it does not simply compare getNextPageIndex with the current index, so nobody "simplifies" it back into the empty-list bug later.

A test should probably build a PagedDataModel over a Page with 25 elements and page size 10, bound to a table the scroller points at, and check pages 1, 2 and 3. The expected values are ranges 1–10, 11–20 and 21–25, hasPrevPage false/true/true and hasNextPage true/true/false. A second case with zero elements should give 0 for the first index, last index and total, and false for both booleans. A third case with a page index past the last page, for example page 4 of 25 elements, should give a first index of 0, a last index of 0, hasNextPage false and hasPrevPage true. Because getPage caches the Page per component instance, each case needs a fresh component, which is worth noting in the test setup.

@@ -35,6 +35,16 @@
  * 		&lt;/h:commandButton&gt; 
  * 	&lt;/ev:dataScroller&gt;
  * </code>
+ * <br />
+ * When the value of the associated UIData component wraps a {@link Page}, the component also tells where the
+ * displayed page lies in the paged list. The <code>hasPrevPage</code> and <code>hasNextPage</code> properties are
+ * <code>true</code> only if such a page exists, while <code>firstElementIndex</code>, <code>lastElementIndex</code>
+ * and <code>numberOfAllElements</code> describe the 1-based range of the displayed elements. HTML code example
+ * <br />
+ * <code>
+ * 	&lt;h:outputText value="#{cc.firstElementIndex} - #{cc.lastElementIndex} / #{cc.numberOfAllElements}" /&gt;
+ * 	&lt;h:commandLink value="&gt;&gt;" disabled="#{not cc.hasNextPage}" /&gt;
+ * </code>
  */
 public class DataScrollerComponent extends UINamingContainer {
 
@@ -197,12 +207,48 @@
     }
 
     /**
+     * Returns the 1-based index of the first element displayed on the current page.
+     *
+     * @return The index of the first displayed element or 0 if the current page displays no element.
+     */
+    public long getFirstElementIndex() {
+        // Example: 25 elements with page size 10 give 1, 11 and 21 on pages 1, 2 and 3. An empty
+        // list, a page size below 1 or a page index outside the existing pages give 0.
+        long pageSize = getPage().getPageSize().intValue();
+        if (pageSize < 1) {
+            return 0;
+        }
+        long firstElementIndex = ((getPage().getPageIndex() - 1) * pageSize) + 1;
+        if ((firstElementIndex < 1) || (firstElementIndex > getPage().getNumberOfAllElements())) {
+            return 0;
+        }
+        return firstElementIndex;
+    }
+
+    /**
      * Returns the first page index.
      *
      * @return The first page index.
      */
     public long getFirstPageIndex() {
         return FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Returns the 1-based index of the last element displayed on the current page.
+     *
+     * @return The index of the last displayed element or 0 if the current page displays no element.
+     */
+    public long getLastElementIndex() {
+        // The last page may be partial. Example: 25 elements with page size 10 give 10, 20 and 25
+        // on pages 1, 2 and 3.
+        long firstElementIndex = getFirstElementIndex();
+        if (firstElementIndex == 0) {
+            return 0;
+        }
+        long pageSize = getPage().getPageSize().intValue();
+        long numberOfAllElements = getPage().getNumberOfAllElements();
+        return Math.min((firstElementIndex + pageSize) - 1, numberOfAllElements);
     }
 
     /**
@@ -220,6 +266,15 @@
         }
 
         return (numberOfAllElements / pageSize) + 1;
+    }
+
+    /**
+     * Returns the number of all elements of the paged list.
+     *
+     * @return The number of all elements.
+     */
+    public long getNumberOfAllElements() {
+        return getPage().getNumberOfAllElements();
     }
 
     /**
@@ -261,6 +316,17 @@
         }
 
         return nextPageIndex;
+    }
+
+    /**
+     * Returns whether a page follows the current page.
+     *
+     * @return <code>true</code> if the current page index is lower than the last page index.
+     */
+    public boolean isHasNextPage() {
+        // Unlike comparing getNextPageIndex with the current index, this stays false for an empty
+        // list, where the last page index is 0 and the next index is clamped to it.
+        return getPage().getPageIndex() < getLastPageIndex();
     }
 
     /**
@@ -362,6 +428,15 @@
     }
 
     /**
+     * Returns whether a page precedes the current page.
+     *
+     * @return <code>true</code> if the current page index is greater than the first page index.
+     */
+    public boolean isHasPrevPage() {
+        return getPage().getPageIndex() > getFirstPageIndex();
+    }
+
+    /**
      * Property getter.
      *
      * @return The identifier of the associated UIData component.
